The news list adapter repeats itself in a way that makes it easy to break. Both row layouts apply the same four fonts in two copied blocks that differ only in the binding class. The gradient behind a row works out the fallback background colour twice. The small-row view type is a bare `2`. The voucher badge logic is buried in the middle of the big-layout branch.

Tidy this so each piece of styling is written once and the view types have names. Colours, fonts, badge counts and visibility, text visibility and taps must all behave exactly as they do today.

The adapter serves two row layouts. `getItemViewType` returns `TYPE_BIG_PICTURE` (1) for picture-only items and a literal `2` for everything else. `onCreateViewHolder` starts from the small layout and swaps in the big one when the type matches. The `2` is never compared against anywhere. It only works because the create method treats every non-big type as small. Naming it `TYPE_SMALL_PICTURE` puts both types side by side next to the existing constant. The create method can then pick the layout in one expression instead of assigning a default and overwriting it. The doc comment on the constant says "gets type 2", so it has to change with it to name the new constant instead.

In `onBindViewHolder` the gradient block calls `Color.parseColor(AppUtils.addTransparencyToColor(...))` twice. Each call repeats the expression `item.getBackgroundColor() == null ? style.getBackgroundColor() : item.getBackgroundColor()`. Only the transparency byte differs, 0x50 for the top stop and 0x14 for the bottom. If someone later changes the fallback rule, say to use a different style colour, they have to change it in both places and keep them identical.

I move that into a private adapter method that takes the transparency byte and the item and returns the parsed colour int. The two stops then read `gradientColor((byte) 0x50, item)` and `gradientColor((byte) 0x14, item)`. I considered holding the resolved colour in a local variable instead. That would mean declaring its type, and I only know it as whatever both getters return and `addTransparencyToColor` accepts. It is probably a String, but the helper keeps the original expression intact and needs no such assumption. The comment about `Color.parseColor` throwing `IllegalArgumentException` stays true. The parse is still there, and the helper's own doc repeats the warning so it sits next to the call that can throw.

Take an example. An item has a null background colour and the style has some colour S. Today both stops are `parseColor(addTransparencyToColor(0x50, S))` and `parseColor(addTransparencyToColor(0x14, S))`. Through the helper they are exactly the same two calls in the same order: top first, then bottom. An item with its own colour C gives the same calls with C in both places.

The bigger duplication is in `VoucherOfferHolder.setData`. Each branch casts `this.binding` on every line, which is six casts in the small branch and fourteen in the big one. Each branch then calls `DownloadableFontsUtils.setTextViewFont` four times. The code, date and description get the paragraph font and the name gets the header-3 font. The two blocks are character-for-character the same apart from the binding class. The generated binding classes share no common type that exposes these fields, so I can't treat them as one object.

Instead I cast once per branch into a local, `smallBinding` or `bigBinding`. Both branches then hand their four text views to one private holder method, `applyFonts`. That method holds the single copy of the paragraph/header-3 mapping. The binding fields are probably `TextView`s or subclasses of it, given that `setTextViewFont` takes them and the badge uses `setText`. Taking `TextView` parameters therefore accepts whatever the bindings expose, and it needs an `android.widget.TextView` import.

The order of calls inside each branch stays the same. It is `setStyle`, then `setVoucherModel`, then the fonts for code, date, description and name. For the big layout that is followed by the badge font, background and border. So nothing about when the binding's variables change relative to the font calls shifts. `executePendingBindings` still runs last, after either branch, as before.

The badge font, background drawable and border stay inline in the big branch. They only exist for that layout, and pulling them into the shared helper would force a fifth parameter the small layout has no value for. The two explanatory comments about the badge colour and the counting logic move with the code they describe.

The badge counting goes into its own holder method that takes the badge view and the item. It is the part of `setData` with real decisions in it, and today it is indented three levels deep inside the big-layout branch. I have to keep its exact observable behaviour, including one quirk. When there is no `contentVoucherConfigId`, or the device is below API 24, the badge is hidden and its text is left alone. When a config exists but the count is zero, the badge is hidden and its text is set to "0".

So I keep the outer condition as it is, the null check together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with the stream inside it. That keeps the lambda under a guard lint already recognises, rather than switching to an early return. Inside, the two branches collapse into one visibility choice, `count > 0 ? View.VISIBLE : View.GONE`, followed by `setText(String.valueOf(count))`. When the count is zero, that writes "0", which is the same string as the old `String.valueOf(0)`. Visibility is still set before text, as it was.

Here is a worked example. The host has three active vouchers, and two of them share the item's config id. Today the badge becomes VISIBLE with text "2". After the change the count is 2, the visibility is VISIBLE and the text is "2". With no matching voucher, both versions give GONE with text "0". With a null config id, both versions give GONE and never touch the text. A voucher whose `voucherConfigId` is null still fails to match through `Objects.equals`. The cast of `context` to `MainActivity` is unchanged. The holder is a non-static inner class, so the new method reaches `context` the same way the old inline code did.

I leave the description-visibility check in `onBindViewHolder` as it is. It still compares `getItemViewType(position)` against `TYPE_BIG_PICTURE`, and that constant keeps its value. The recycle-safe else branch is also untouched. The click listener, image loading, `setNews` and `getNewsList` are all outside the change.

Nothing public changes. The constructor, `setNews`, the `NewsListAdapterListener` interface and the holder's public fields keep their names and signatures. The fragment builds the adapter with the activity, the list, the current style and itself, and later calls `setNews`. It keeps compiling and behaving the same. The new constant is private like the existing one.

A test should pin down the badge in all four states: a config with a positive count, a config with zero count, no config, and an API level below N. For the zero and no-config cases it should check the text as well as the visibility. That quirk is the easiest thing to lose in a refactor like this.

A second test should bind one item of each view type and assert that the four text views got the expected font name and size. That catches a swapped parameter in the shared font helper. A third check should compare the gradient drawable's two colours for an item with and without its own background colour, so the fallback stays the style's colour.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,10 +46,11 @@
     private final Style style;
     private final NewsListAdapterListener voucherListAdapterListener;
     /**
-     * This is the view type for big-picture items. Every other item gets type 2, which
-     * onCreateViewHolder treats as the small layout.
+     * This is the view type for big-picture items. Every other item gets TYPE_SMALL_PICTURE,
+     * which onCreateViewHolder treats as the small layout.
      */
     private final int TYPE_BIG_PICTURE = 1;
+    private final int TYPE_SMALL_PICTURE = 2;
 
 
     /**
@@ -72,21 +74,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (newsList.get(position).isPictureOnly)
-            return TYPE_BIG_PICTURE;
-        else
-            return 2;
+        return newsList.get(position).isPictureOnly ? TYPE_BIG_PICTURE : TYPE_SMALL_PICTURE;
     }
 
     @Override
     public VoucherOfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_BIG_PICTURE falls back to the small layout.
-        int layoutType = R.layout.item_small_picture_news;
-
-        if (viewType == TYPE_BIG_PICTURE) {
-            layoutType = R.layout.item_big_picture_news;
-
-        }
+        int layoutType = viewType == TYPE_BIG_PICTURE ? R.layout.item_big_picture_news : R.layout.item_small_picture_news;
 
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutType, parent, false);
         return new VoucherOfferHolder(binding.getRoot());
@@ -112,8 +106,8 @@
             // The two gradient stops differ only in the transparency byte passed in: 0x50 for the
             // top and 0x14 for the bottom. The colour string returned must be one Color.parseColor
             // accepts, or it throws IllegalArgumentException.
-            int colorStart = Color.parseColor(AppUtils.addTransparencyToColor((byte) 0x50, item.getBackgroundColor() == null ? style.getBackgroundColor() : item.getBackgroundColor()));
-            int colorEnd = Color.parseColor(AppUtils.addTransparencyToColor((byte) 0x14, item.getBackgroundColor() == null ? style.getBackgroundColor() : item.getBackgroundColor()));
+            int colorStart = gradientColor((byte) 0x50, item);
+            int colorEnd = gradientColor((byte) 0x14, item);
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorStart, colorEnd});
             gd.setCornerRadius(0f);
             holder.rlHolder.setBackground(gd);
@@ -137,6 +131,15 @@
     }
 
 
+    /**
+     * Returns the item's background colour, or the style's when the item has none, with the given
+     * transparency byte applied. Color.parseColor throws IllegalArgumentException for a colour
+     * string it does not accept.
+     */
+    private int gradientColor(byte transparency, News item) {
+        return Color.parseColor(AppUtils.addTransparencyToColor(transparency, item.getBackgroundColor() == null ? style.getBackgroundColor() : item.getBackgroundColor()));
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -180,49 +183,24 @@
          */
         public void setData(Style styleData, News item) {
             if (binding instanceof ItemSmallPictureNewsBinding) {
-                ((ItemSmallPictureNewsBinding) this.binding).setStyle(styleData);
-                ((ItemSmallPictureNewsBinding) this.binding).setVoucherModel(item);
-                DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), ((ItemSmallPictureNewsBinding) this.binding).tvCode);
-                DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), ((ItemSmallPictureNewsBinding) this.binding).tvVoucherDate);
-                DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), ((ItemSmallPictureNewsBinding) this.binding).tvVoucherDescription);
-                DownloadableFontsUtils.setTextViewFont(styleData.getHeader3FontName(), styleData.getHeader3FontSize(), ((ItemSmallPictureNewsBinding) this.binding).tvVoucherName);
+                ItemSmallPictureNewsBinding smallBinding = (ItemSmallPictureNewsBinding) this.binding;
+                smallBinding.setStyle(styleData);
+                smallBinding.setVoucherModel(item);
+                applyFonts(styleData, smallBinding.tvCode, smallBinding.tvVoucherDate, smallBinding.tvVoucherDescription, smallBinding.tvVoucherName);
 
             } else if (binding instanceof ItemBigPictureNewsBinding) {
-                ((ItemBigPictureNewsBinding) this.binding).setStyle(styleData);
-                ((ItemBigPictureNewsBinding) this.binding).setVoucherModel(item);
-                DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), ((ItemBigPictureNewsBinding) this.binding).tvCode);
-                DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), ((ItemBigPictureNewsBinding) this.binding).tvVoucherDate);
-                DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), ((ItemBigPictureNewsBinding) this.binding).tvVoucherDescription);
-                DownloadableFontsUtils.setTextViewFont(styleData.getHeader3FontName(), styleData.getHeader3FontSize(), ((ItemBigPictureNewsBinding) this.binding).tvVoucherName);
-                DownloadableFontsUtils.setTextViewFont(styleData.getHeader3FontName(), styleData.getHeader3FontSize(), ((ItemBigPictureNewsBinding) this.binding).tvVouchersCount);
+                ItemBigPictureNewsBinding bigBinding = (ItemBigPictureNewsBinding) this.binding;
+                bigBinding.setStyle(styleData);
+                bigBinding.setVoucherModel(item);
+                applyFonts(styleData, bigBinding.tvCode, bigBinding.tvVoucherDate, bigBinding.tvVoucherDescription, bigBinding.tvVoucherName);
+                DownloadableFontsUtils.setTextViewFont(styleData.getHeader3FontName(), styleData.getHeader3FontSize(), bigBinding.tvVouchersCount);
 
                 // The badge's background is the style's layout colour for its background colour,
                 // and its border comes from the style.
-                AppUtils.setBackgroundDrawableColor(((ItemBigPictureNewsBinding) this.binding).tvVouchersCount, styleData.getColorForLayout(styleData.getBackgroundColor()));
-                AppUtils.setBorder(((ItemBigPictureNewsBinding) this.binding).tvVouchersCount, styleData);
-
-
-                // Show how many active vouchers match this news item's voucher config
-                if (item.contentVoucherConfigId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    // The context must be a MainActivity. Streams need API 24, hence the version
-                    // check. Below that level, or with no voucher config, the badge is hidden.
-                    long count = ((MainActivity) context).getCurrentProgramData().getActiveVouchers().stream().filter(e -> Objects.equals(e.voucherConfigId, item.contentVoucherConfigId)).count();
-                    // Example: with three active vouchers, two of them sharing the item's config
-                    // id, the badge shows "2". With none matching, the badge is hidden and its
-                    // text reset to "0". Objects.equals means a voucher with a null config id
-                    // simply does not match.
-                    if (count > 0) {
-                        ((ItemBigPictureNewsBinding) this.binding).tvVouchersCount.setVisibility(View.VISIBLE);
-                        ((ItemBigPictureNewsBinding) this.binding).tvVouchersCount.setText(String.valueOf(count));
-                    } else {
-                        ((ItemBigPictureNewsBinding) this.binding).tvVouchersCount.setVisibility(View.GONE);
-                        ((ItemBigPictureNewsBinding) this.binding).tvVouchersCount.setText(String.valueOf(0));
-                    }
-                } else {
-                    ((ItemBigPictureNewsBinding) this.binding).tvVouchersCount.setVisibility(View.GONE);
-                }
-
+                AppUtils.setBackgroundDrawableColor(bigBinding.tvVouchersCount, styleData.getColorForLayout(styleData.getBackgroundColor()));
+                AppUtils.setBorder(bigBinding.tvVouchersCount, styleData);
+
+                bindVouchersCount(bigBinding.tvVouchersCount, item);
             }
 
             // Applies the bound style and item now rather than on the next frame, so the row holds
@@ -230,6 +208,37 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Applies the paragraph font to the code, date and description, and the third-level
+         * header font to the name.
+         */
+        private void applyFonts(Style styleData, TextView code, TextView date, TextView description, TextView name) {
+            DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), code);
+            DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), date);
+            DownloadableFontsUtils.setTextViewFont(styleData.getParagraphFontName(), styleData.getParagraphFontSize(), description);
+            DownloadableFontsUtils.setTextViewFont(styleData.getHeader3FontName(), styleData.getHeader3FontSize(), name);
+        }
+
+        /**
+         * Shows how many active vouchers match this news item's voucher config.
+         */
+        private void bindVouchersCount(TextView badge, News item) {
+            if (item.contentVoucherConfigId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                // The context must be a MainActivity. Streams need API 24, hence the version
+                // check. Below that level, or with no voucher config, the badge is hidden.
+                long count = ((MainActivity) context).getCurrentProgramData().getActiveVouchers().stream().filter(e -> Objects.equals(e.voucherConfigId, item.contentVoucherConfigId)).count();
+                // Example: with three active vouchers, two of them sharing the item's config
+                // id, the badge shows "2". With none matching, the badge is hidden and its
+                // text reset to "0". Objects.equals means a voucher with a null config id
+                // simply does not match.
+                badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public interface NewsListAdapterListener {
